Reading a registry string loses part of the value. The read path strips every leading and trailing space and control character, not just the zero terminator. A value stored with surrounding spaces, or ending in a tab or line break, comes back different from what was written. Reads should return exactly the text before the terminator, so a written value reads back unchanged.

In readString, once the key opens and the query returns a byte array, the code turns the bytes into text with new String(value).trim(). The bytes come back zero-terminated in the system code page, the same shape toCstr builds for writing. trim was used to get rid of that trailing zero byte. But trim removes every character at or below the space character from both ends. So it also strips real leading and trailing spaces, tabs, carriage returns and line feeds that belong to the stored value. The comment above it even admits that it strips spaces at either end. writeStringValue sends the string through toCstr unchanged, so writing a value and reading it back is not symmetric today.

Take a value written as "  C:\Tools " (two leading spaces, one trailing). toCstr makes its bytes plus one zero byte. Reading it back now gives "C:\Tools": the terminator and all three spaces are gone. After the fix it gives "  C:\Tools ", exactly what was written. An empty value stored as a single zero byte gives "" both before and after.

The right fix is the inverse of toCstr: decode only the bytes before the first zero byte. I want this in a small private helper next to toCstr, so the encode and decode rules sit together. A smaller option is to keep trim and strip only a trailing zero, for example by shortening the array by one. But that assumes exactly one terminator at the very end. Cutting at the first zero byte also handles data padded with several zeros, and data with no terminator at all, where the loop simply runs to the end of the array. Stopping at the first zero is safe for the system code page. Multi-byte code pages such as Shift-JIS, GBK or UTF-8 never use a zero byte inside a character, so a zero can only be the terminator. Decoding with new String(bytes, 0, length) keeps the platform default charset, which matches what toCstr uses via getBytes().

Everything else in readString stays as it is. A failed open still skips the query and the close and returns null. The handle is still closed before the value is checked. A null query result still gives null. The only differences a caller notices are that surrounding whitespace and control characters in the stored value are now kept, and that anything after the first zero byte is now dropped. That is what the task asks for. Both callers pass the result through unchanged, so their signatures and behaviour are otherwise unaffected. The comment about trim becomes false and has to be replaced.

A test should write values with leading and trailing spaces, a trailing tab and an empty string, and check that each reads back identical. It should also check that a query on a missing value still returns null, and that non-ASCII text in the system code page survives the round trip.

@@ -57,9 +57,9 @@
             // value is missing.
             regCloseKey.invoke(null, Array.get(handles, 0));
             if (value != null) {
-                // trim strips control characters such as a trailing zero byte, as well as spaces
-                // at either end.
-                result = new String(value).trim();
+                // Only the terminator is dropped; spaces and control characters that belong to the
+                // stored value are kept, so a written value reads back unchanged.
+                result = fromCstr(value);
             }
         }
         return result;
@@ -96,4 +96,15 @@
         System.arraycopy(bytes, 0, result, 0, bytes.length);
         return result;
     }
+
+    // The inverse of toCstr: decodes the bytes before the first zero byte in the platform default
+    // charset and drops the terminator and anything after it. Data without a terminator is decoded
+    // whole. Code pages never use a zero byte inside a character, so the cut cannot split one.
+    private static String fromCstr(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length);
+    }
 }
